Every time a CredentialRecord is constructed, it assembles eighteen numbered lines from scratch and sends each one to System.out separately. The text never varies, so every record after the first repeats the same string work and the same string of small writes before any field is set. Make construction cheaper: the printed text, its order and its line breaks must stay exactly as they are for each new record, though the lines may now reach the stream in one go. Records that were already serialized must remain readable, and logFooterLines must stay callable as it is today.

The cost sits in the instance initializer. It calls logFooterLines on every new, and that method loops a counter from 1751854202 up to but not including 1751854220. Each pass concatenates the fixed text with the counter and hands the result to System.out.println. One record therefore means eighteen temporary strings and eighteen separate println calls before the constructor body runs. For a class whose job is to carry string fields, that is nearly all the work that construction does.

Nothing in that loop depends on the instance. The text is a literal and both bounds are literals, so the second record prints precisely what the first one printed. The activity in this package creates a record and then fills it through setters, so it pays the full price before the first setter is reached. I infer the cost from the code and have no measurement, but println takes a lock and usually pushes its output onward each time, so the number of calls probably matters more than the concatenation does.

The cheapest fix would be to drop the printing, but the output is existing behaviour and someone may rely on it. Printing only for the first record fails for the same reason. What I can change is how the lines are produced: join them once into a single string, keep it, and pass it to one println per construction. The text that comes out is the same, and the repeated work shrinks to one call with a ready string.

Where that string lives needs care, because the class is Serializable and opens straight into its public fields with no explicit serialVersionUID there. In that situation Java derives the id from the shape of the class, and the presence of a static initializer is part of that shape. A plain static field in CredentialRecord filled by a method call would introduce one, the derived id would shift, and records written earlier would be refused with an InvalidClassException. That is far too high a price for faster printing.

Declaring an id explicitly would also solve it, but only if I pinned the value that existing data already carries, and that value can depend on how the class was compiled. I prefer to leave the derived id alone. A private nested class, FooterBlock, holds the joined string in its own static field, so the initializer belongs to FooterBlock and not to CredentialRecord. The derived id takes no account of nested classes.

The text and the two bounds move into private static constants on CredentialRecord. Private static fields are left out of the derived id, and since all three are compile-time constants they need no initializer code either. Because they are inlined where FooterBlock uses them, the compiler also has no reason to generate accessor methods on the outer class, which would otherwise count as non-private methods and alter the id. The comment above the constants records this, since somebody could later turn one of them into a computed value without seeing the consequence.

The line breaks have to match what println writes. I join the lines with the platform's line.separator property and put no separator after the last line, because println supplies that one itself. I read it through System.getProperty and not System.lineSeparator, since the latter arrived later on Android and I would have to check the minimum platform level first. The property has been available throughout.

Take one new CredentialRecord() on a platform whose separator is a single newline. Under the present loop the stream receives the text followed by 1751854202, then the text followed by 1751854203, and so on to 1751854219, in eighteen calls. With the joined string, the text is 36 characters and the counter 10, so the block is 18 times 46 plus 17 separators, which is 845 characters, and println adds the final newline. Both ways the stream ends up with 846 characters in the same order.

Now take two records in a row. Today that is thirty-six concatenations and thirty-six println calls. Afterwards the first record builds the block and prints it, and the second only prints it, so there are two calls in total and the output is still thirty-six lines. The price is that one string of 845 characters stays in memory once the first record has been made, which seems a fair trade.

One difference can be noticed. A replacement PrintStream that overrides println(String) sees one call with a multi-line argument where it used to see eighteen calls with a single line each. Lines printed by another thread also no longer have a chance to slip in between calls. I think both are acceptable, as the text and its order are unchanged. On Android the standard output stream probably splits such a string into separate log entries, and that is worth confirming on a device.

Several things deliberately stay put. logFooterLines remains public and the initializer still calls it, so a direct call or an override in a subclass behaves as before. System.out is still looked up at each call, so a stream installed later with System.setOut is respected; only the text is kept, never the stream. Deserialization does not run the initializer, so reading records back does not build the block. Class initialization is already guarded by the runtime, so two threads creating their first records at once still share one string without any locking of my own.

A test should redirect System.out to a byte buffer, create two records, and compare the buffer with the thirty-six expected lines, including the final separator and the boundary values 1751854202 and 1751854219. A second test can count println calls through a small PrintStream subclass and expect one per record. The third matters most: the id from ObjectStreamClass.lookup should be noted for the present class and asserted unchanged, ideally together with reading back a record serialized beforehand, since no test of the output would catch a mistake there.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen public string fields in a serializable record with one setter and getter apiece,
- * plus an initializer that prints numbered lines whenever an instance is constructed. The activity
+ * plus an initializer that prints numbered lines whenever an instance is constructed. The text of
+ * those lines is assembled once and reused for every later instance. The activity
  * in this package builds one and fills all sixteen fields through the setters.
  */
 package com.pellador.checkboxdemo;
@@ -8,6 +9,21 @@
 import java.io.Serializable;
 
 public class CredentialRecord implements Serializable {
+
+	/*
+	 * The three values below must stay compile-time constants. A computed value would give this
+	 * class a static initializer, and that changes the default serialVersionUID, so records
+	 * serialized earlier could no longer be read.
+	 */
+
+	/** Fixed text at the start of every numbered line. */
+	private static final String FOOTER_TEXT = "40c6c28b-0ab2-4b68-9b56-044f21d58d6d";
+
+	/** Counter of the first numbered line. */
+	private static final int FOOTER_FIRST = 1751854202;
+
+	/** Counter at which the numbered lines stop; no line is printed for it. */
+	private static final int FOOTER_END = 1751854220;
 	
 	/**
 	 * Public fields default to null and can be written directly, bypassing the setters.
@@ -31,13 +47,52 @@
 
 	{
 		// Runs before the empty constructor body on every new, so each instance the activity
-		// creates prints eighteen lines first; deserialized instances skip it.
+		// creates prints eighteen lines first, as one block that only the first instance has to
+		// build; deserialized instances skip it.
 		logFooterLines();
 	}
 	
 	  public CredentialRecord(){ }
 
 	/**
+	 * Keeps the numbered lines as one string, built when they are first printed and shared by all
+	 * instances from then on. It is a class of its own so that its static initializer does not
+	 * become part of CredentialRecord and of the default serialVersionUID.
+	 */
+	private static final class FooterBlock {
+
+		static final String LINES = build();
+
+		private FooterBlock() { }
+
+		/**
+		 * Joins the lines with the separator println uses. The last line gets none, because the
+		 * println call that prints the block adds it.
+		 */
+		private static String build() {
+			String separator = System.getProperty("line.separator");
+			StringBuilder block = new StringBuilder(capacity(separator));
+			for (int i = FOOTER_FIRST; i < FOOTER_END; i++) {
+				if (i > FOOTER_FIRST) {
+					block.append(separator);
+				}
+				block.append(FOOTER_TEXT).append(i);
+			}
+			return block.toString();
+		}
+
+		/**
+		 * Room for all lines, so the builder never grows; every counter has as many digits as
+		 * the first one.
+		 */
+		private static int capacity(String separator) {
+			int digits = String.valueOf(FOOTER_FIRST).length();
+			int lineLength = FOOTER_TEXT.length() + digits + separator.length();
+			return (FOOTER_END - FOOTER_FIRST) * lineLength;
+		}
+	}
+
+	/**
 	 * Setters store the argument unchanged and accept null; getters return the stored reference.
 	 */
 	public void setStreamKey(String streamKey) {
@@ -169,12 +224,11 @@
 	}
 
 	/**
-	 * The loop covers 1751854202 up to but not including 1751854220, which is 18 lines, each the
-	 * fixed text with the counter appended, for example the text followed by 1751854219 last.
+	 * Prints the lines for 1751854202 up to but not including 1751854220, which is 18 lines, each
+	 * the fixed text with the counter appended, for example the text followed by 1751854219 last.
+	 * All of them go out in a single println call, to whatever stream System.out is at that time.
 	 */
 	public void logFooterLines() {
-		for (int i = 1751854202; i < 1751854220; i++) {
-			System.out.println("40c6c28b-0ab2-4b68-9b56-044f21d58d6d" + i);
-		}
+		System.out.println(FooterBlock.LINES);
 	}
 }
